A task handling an HTTP Request event cannot tell whether the body output is the request's own text or the path of a file the body was saved to. Add a body_file output that holds the path only for saved bodies, leaving body unchanged, so tasks can choose correctly.

When a request arrives, the subscriber in start turns request.body?.content into a single string: the absolutePath if the content is a File, otherwise its toString(). OutputHttpRequest passes that string on as body. The type check knows which of the two cases applies, but the result is lost as soon as both become a String. A task that receives body therefore has to guess from the look of the value whether to read a file or use the text directly.

A sender can post the text /data/note.txt, and body is then exactly that, just as it would be for a File at that path. Today those two requests produce the same body value and nothing else separates them. With the new output, the text request still gives body = /data/note.txt and leaves bodyFile null, while the File request gives /data/note.txt in both. A request without content gives null for both.

I keep body as it is, because existing tasks probably read the path from it already, and emptying it for saved bodies would break them. A flag saying "this is a file" would also work, but the path itself is more useful: a task can test whether it is set and then use it directly. The new constructor parameter comes last and defaults to null, so any other Kotlin code that builds OutputHttpRequest with three arguments still compiles. In the subscriber I work out the file path once with a safe cast and let body fall back to the content's text when there is no file, so the two outputs cannot disagree about the path.

The null case relies on the output handling leaving a null property unset. That is probably so, since method and body are already nullable, but it should be checked. A test should pin down three requests: text content that looks like a path, File content, and no content. For each it should assert both body and bodyFile, and it should confirm that id and method still arrive as before.

@@ -26,7 +26,13 @@
     @get:TaskerOutputVariable("method")
     val method: String?,
     @get:TaskerOutputVariable("body")
-    val body: String?
+    val body: String?,
+    /**
+     * The path of the file the body was saved to, null if it was not saved to one. [body] holds
+     * the same path then, so this tells a saved body from a text that merely looks like a path.
+     */
+    @get:TaskerOutputVariable("body_file")
+    val bodyFile: String? = null
 )
 
 /**
@@ -49,8 +55,15 @@
             val server = HttpServer(monitor, port, 100) { id -> File(monitor.cacheDir, "http_request_$id") }
             all.add(HttpRequestResponder(server).watch())
             all.add(server.requests.subscribe { request ->
-                val body = request.body?.content?.let { if (it is File) it.absolutePath else it.toString() }
-                trigger(monitor, monitor, InputHttpRequestEvent(port), OutputHttpRequest(request.id, request.method, body))
+                val content = request.body?.content
+                val bodyFile = (content as? File)?.absolutePath
+                val body = bodyFile ?: content?.toString()
+                trigger(
+                    monitor,
+                    monitor,
+                    InputHttpRequestEvent(port),
+                    OutputHttpRequest(request.id, request.method, body, bodyFile)
+                )
             })
             server.start()
             all.add(Disposables.fromAction { server.stop() })
